When an export query fails, the post-processor works out which node it came from, but then discards that along with the other error details it has collected. The problem added to the sequence carries only the stored-process exception, so code that ran the export cannot tell a user which node to fix. After a run, callers holding the processor should be able to read, for each failed query and in sequence order, its name, node name and ID, error message, and product and vendor error codes. Each run should start afresh. Logging and reported problems must stay as they are.

The class comment describes a processor that logs an error for each failed result and adds an MAProblem to the sequence. The interesting part is buildProblemReport. It gathers error details and then looks up node_name and node_id in the task's properties. Its own leading comment admits that the job is not completed and that the collected details are not passed on. The final lines confirm it: MAProblem is built with four nulls, and only the stored-process exception fills the last place.

So the information exists for a moment and is then lost. A caller that wants to say which node of a campaign failed has to work it out again from the tasks, since the error logged here gives only the query name and its return codes. That is awkward, because the lookup has already been done correctly here. The need is not for more collecting but for somewhere to put what is collected, within reach of the code that started the export.

The most obvious route is to fill in the four null arguments of MAProblem. I do not take it. Those lines do not tell me what the four positions mean or which types they accept, and whatever consumes problems probably displays or stores them. Putting text there could change what users see today. The request also asks for reported problems to stay as they are, so the MAProblem construction remains untouched.

The other route is to keep the details on the processor. PublisherBase creates an ExportPostProcessor in a local variable, and ExportManagerBean creates one too, so the code that starts an export has the object in hand. A read accessor on that object, getExportFailures, suits those callers. Their construction calls keep compiling because the constructor is unchanged, and a caller that never asks for the failures notices nothing.

Each failure becomes a small immutable ExportFailure with six text values: query name, node name, node ID, error message, and the two error codes. I prefer that to a map with string keys, since a misspelt key would yield null without complaint. I also prefer it to handing out the task or the MAResultData, which would tie callers to heavier objects. The type is a public nested class because it has no meaning apart from this processor, and its constructor is private so only the processor can make one.

The record is made in buildProblemReport, straight after the node lookup, because that is where all the values are in scope together. It comes before the MAProblem is constructed. If FlowUtility.getStoredProcessException were to throw, the failure being handled would still be in the list, which is the more useful outcome for a caller catching the exception. The order of entries follows the iteration over the task sequence.

Take a failed query named LoadSegment whose properties hold node_name "Monthly extract" and node_id "4711", with error message "deadlock victim", product code "MA12" and vendor code "1205". Under the present lines nodeName becomes "Monthly extract" and nodeID becomes "4711", and then the method returns new MAProblem(null, null, null, null, ...) and both strings go out of scope. Under the new lines the same MAProblem is returned, and getExportFailures gives one entry whose getters return those six values.

Not every failure has a node. The lookup only runs for an MAQueryInterface task with a non-null property map, and either key may be absent. In those cases nodeName and nodeID stay null, and I pass the null on rather than invent a placeholder, because a caller can test for null but cannot safely recognise made-up text. If the query LoadSegment arrives without properties, the entry still carries its name and error details, with null for both node values. The type's comment says so.

The query name needs a little care. maResultData starts as null in this method, so I only read the name when there is a result, and otherwise record null. I turn the name into text with String.valueOf so that the entry holds plain text whatever getName returns. One consequence is that a result whose name is null would be recorded as the text "null"; that is how a null reads when appended to a message, and I accept it.

A processor might be used for more than one sequence, so the list must not grow from run to run. Assigning a new list at the start of doProcess handles this, and it is better than clearing the old one: a caller that kept the list from the first run still sees the first run's failures after the second. The accessor wraps the list as unmodifiable, so nobody can alter the processor's record through it. Before any run, the field is null and the accessor returns an empty list.

Serialisation deserves a thought, since the class declares a serialVersionUID and is therefore probably written out somewhere. I mark the new field transient so that the serialised form of the processor does not change, and the empty-list answer covers an instance that has just been read back. The price is that failures do not travel with the processor. If a sequence is processed on a copy in another process, the caller's own instance stays empty; whether any export path works like that still has to be checked. ExportFailure itself is Serializable, so a caller can send the entries on.

Two comments need to follow the behaviour. The class comment gains a sentence saying that failure details are kept and how to read them. The remark above buildProblemReport is now only half true: the details are available to callers, yet the problem object still does not carry them. I reword it to say exactly that, because the unfinished part is worth keeping in view for whoever later settles the MAProblem arguments.

A test should run a sequence of three tasks in which the first and third fail, and expect two entries in that order with all six values matching. It should check that a task without properties gives null node values, that a second run over a clean sequence leaves an empty list while the list fetched earlier keeps its two entries, and that adding to the returned list is refused. It should also confirm that the number of problems on the sequence still equals the number of failures.

@@ -3,7 +3,8 @@
  * result is an MAResultData whose results are not OK, it logs an error naming the query and its
  * return codes and adds an MAProblem to the sequence. Successful results only produce a debug
  * line, and only when debug logging is enabled. A log tied to the session given to the constructor
- * is created on first use and reused.
+ * is created on first use and reused. The details of each failure found in the latest run are kept
+ * and can be read with getExportFailures.
  */
 package com.ralnoro.analytics.crm.cm.ejb;
 
@@ -22,7 +23,11 @@
 import com.ralnoro.analytics.crm.task.ejb.TaskSequence;
 import com.ralnoro.analytics.crm.task.ejb.TaskSequencePostProcessor;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExportPostProcessor extends TaskSequencePostProcessor {
@@ -39,12 +44,31 @@
 	 */
 	private Log _log = null;
 
+	/**
+	 * Failures of the latest run, null until the first one. Not part of the serialized form.
+	 */
+	private transient List<ExportFailure> _failures = null;
+
 	public ExportPostProcessor (SID sid) {
 		_sid = sid;
 	}
 
+	/**
+	 * Returns the failures found in the latest run, in the order of the task sequence. The list is
+	 * read-only, and is empty when nothing failed or no sequence has been processed yet.
+	 */
+	public List<ExportFailure> getExportFailures() {
+		if (_failures == null) {
+			return Collections.<ExportFailure>emptyList();
+		}
+		return Collections.unmodifiableList(_failures);
+	}
+
 	@Override
 	protected void doProcess(TaskSequence taskSequence) throws ApplicationException {
+
+		// A new list for each run, so that a list handed out earlier keeps its contents.
+		_failures = new ArrayList<ExportFailure>();
 
 		Iterator itr = taskSequence.iterator();
 		while (itr.hasNext()) {
@@ -92,7 +116,8 @@
 		return WebAppContext.getTaskManagerBean();
 	}
 
-	// n.b. not completed at present; the collected error details are not yet passed on
+	// n.b. not completed at present; the collected error details are kept for getExportFailures,
+	// but are not yet passed on in the problem itself
 	private MAProblem buildProblemReport(Task task) throws ApplicationException  {
 		
 		MAResultData maResultData = null;
@@ -130,11 +155,66 @@
 				nodeID = (String)(propMap.get("node_id"));
 			}
 		}
+
+		// Recorded before the problem is built, so the details survive an exception from there.
+		String queryName = (maResultData == null) ? null : String.valueOf(maResultData.getName());
+		_failures.add(new ExportFailure(queryName, nodeName, nodeID,
+				errorMessage, maErrorCode, vendorErrorCode));
 		
 		// Only the last MAProblem argument is filled in, with the stored-process exception taken
 		// from the result.
 		return new MAProblem(null, null, null, null, 
 				FlowUtility.getStoredProcessException(maResultData, getLog()));
 			}
+
+	/**
+	 * Details of one failed query. A value is null when neither the result nor the properties of
+	 * the task supply it; the node values in particular are only known for some tasks.
+	 */
+	public static class ExportFailure implements Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		private final String _queryName;
+		private final String _nodeName;
+		private final String _nodeID;
+		private final String _errorMessage;
+		private final String _maErrorCode;
+		private final String _vendorErrorCode;
+
+		private ExportFailure(String queryName, String nodeName, String nodeID,
+				String errorMessage, String maErrorCode, String vendorErrorCode) {
+			_queryName = queryName;
+			_nodeName = nodeName;
+			_nodeID = nodeID;
+			_errorMessage = errorMessage;
+			_maErrorCode = maErrorCode;
+			_vendorErrorCode = vendorErrorCode;
+		}
+
+		public String getQueryName() {
+			return _queryName;
+		}
+
+		public String getNodeName() {
+			return _nodeName;
+		}
+
+		public String getNodeID() {
+			return _nodeID;
+		}
+
+		public String getErrorMessage() {
+			return _errorMessage;
+		}
+
+		public String getMAErrorCode() {
+			return _maErrorCode;
+		}
+
+		public String getVendorErrorCode() {
+			return _vendorErrorCode;
+		}
+	}
 	
 }
